The history screen always starts on its first page. Someone who works mainly with created codes has to switch to the Created tab again on every fresh visit, because nothing about the previous visit is kept. A plain visit to history should open on the page the user last moved to, including after the app has been restarted. A visit that brings a captured image should keep opening where it does today, and so should a first ever visit. Recreating the screen, for example on rotation, must still keep the page that was showing.

The screen is a pager with a tab layout bound to it. When the view is created, the pager receives a fresh HistoryPagerAdapter and the tabs are attached through setupWithViewPager. Nothing in between chooses a position, so a new pager sits at position 0, and the tabs follow it.

The pager does save its own position, but that state belongs to one fragment and its saved view state. MainActivity builds the screen with HistoryFragment.newInstance(null) for an ordinary visit and newInstance(openImage) when there is an image. Each such instance begins without saved state. A user who moved to position 1, left, and later gets a new instance is back at position 0, and a restarted app behaves the same way.

So the position has to live somewhere that outlasts the fragment. A companion field would survive a new instance but not a new process, and the request covers restarts. Passing the page through arguments would make MainActivity responsible for knowing it, which pulls a detail of this screen into its host. The view model is no better, since it is scoped to the fragment and goes with it. A small private SharedPreferences file fits: it needs only a context, holds one integer, and the platform supplies it.

What to store is the next question. A name per page would survive a reordering of the pages, but only the adapter knows which position holds which page type, and I would have to guess at its internals to translate back. The position is what the pager itself speaks. Its weakness is that it can become stale if the set of pages changes, so I check it against the adapter's count before using it. If the pages were ever swapped, the worst outcome is one visit on the other page, corrected by the next move.

The reading side is openLastPage. With 1 stored and an adapter that reports two pages, which is probably the count given the two page types, 1 lies in 0 until 2 and the pager goes to position 1, where today it stays at 0. With nothing stored, the read gives -1, the range check fails and the pager stays at 0 as now. A stored 5 fails the same check and also leaves the pager at 0. I pass false for smooth scrolling, because the page should be in place when the screen appears.

Order matters here. The adapter has to be set first, since the count comes from it. The tabs should be attached afterwards, because setupWithViewPager selects the tab for the pager's current item. Choosing the page between those two steps means the tabs start on the right one without a visible jump.

Not every visit should go back to the remembered page. When a captured image arrives, the user has just produced something, and the new entry most likely belongs with the scanned codes. Landing on Created behind the result would be confusing, and the request says such a visit opens where it does today. That means the result must be known before the pager is positioned. Today it is read only after event collection has been launched, so I read it at the top of onViewCreated. It is the same expression on the same arguments, and nothing between the two points looks likely to change them, so the handling further down gets the same value.

I treat both kinds of result alike. An image that could not be read adds no entry, so one could argue for the remembered page there. But the task speaks of any visit that brings a captured image, and one rule is easier to explain than two.

Recreation is the other exception. With a non-null savedInstanceState, the pager gets its position back from its own view state shortly after onViewCreated, and that is the page the user was looking at. It can differ from the stored one: a visit opened for an image may sit at 0 while 1 is stored. Restoring view state would win in any case, but skipping the stored page avoids moving the pager twice.

The writing side needs more care than it first seems. Saving currentItem in onPause would be shortest, yet it would also record position 0 for a visit that was opened for an image and never touched, wiping out the user's real choice. Listening for page changes records only moves. Both a swipe and a tap on a tab go through the pager, so one ViewPager listener covers both.

A listener added in onViewCreated would still hear one move that is not the user's, though. When the same fragment gets a new view, the pager may first be set to the stored page and then have its saved position put back, and that restoration reports a selected page. In the image case above, 0 would overwrite 1. The framework calls onViewStateRestored after the view hierarchy has its state back, so I attach the listener there. It runs once for each created view, and each view has its own pager, so listeners do not pile up.

The cost is small. The preferences file is opened lazily, because a context exists only after attach, and the fragment first needs it on a plain visit or on the first page change. Writes go through apply, so a swipe does not wait for the disk. A single-value file is read quickly enough on the main thread that I see no reason for a coroutine, which would also let the first page flash before the remembered one appears.

For callers, newInstance keeps its signature and its handling of a null result, so both calls in MainActivity compile and mean what they meant. The visible difference is the page on a plain visit. One thing has to be checked: HistoryTest goes through childFragmentManager.fragments of this fragment. A pager creates its current page first, so the order of those children can depend on the starting page. If the test relies on that order and an earlier case has moved to Created, it should clear the stored page before launching.

A test should pin down the four paths separately. Move to position 1, launch a new instance with null, and expect both the pager and the selected tab at 1. Launch with a captured image while 1 is stored, expect 0, and then expect the next plain visit to be at 1 again, which guards the listener placement. Recreate the activity after the image visit and expect 0 to hold. Finally, store an out-of-range position and expect 0 rather than a crash or the last page.

@@ -2,12 +2,15 @@
  * Hosts the history screen as a tab layout over a pager of scanned and created pages. Dependencies
  * are wired in onAttach, and the view model reads them the first time it is accessed. onResume
  * registers MainActivity callbacks that log navigation only while this fragment is resumed.
- * onViewCreated starts collecting view-model events and acts once on any captured-image result
- * passed in arguments.
+ * onViewCreated returns a plain visit to the page the user last moved to, starts collecting
+ * view-model events and acts once on any captured-image result passed in arguments. A visit that
+ * carries such a result opens on the pager's default page, and a recreated view keeps the position
+ * the pager saved itself. onViewStateRestored starts storing the pages the user moves to.
  */
 package history
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.actions.showSnackbar
 import app.di.QrScannerComponent
 import javax.inject.Provider
@@ -48,6 +52,14 @@
      * viewModelProvider.
      */
     private val viewModel: HistoryViewModel by viewModels { HistoryViewModelFactory(this) }
+
+    /**
+     * Holds the position of the page the user last moved to. Opened lazily because it needs a
+     * context, which exists only after attach.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,11 +103,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the pager is set up, because a result decides which page is opened.
+        val result = arguments?.getParcelable<Parcelable>("captured_image_result") as? CapturedImageResult
         binding.pager.adapter = HistoryPagerAdapter(this) { pageType ->
             when (pageType) {
                 HistoryPageType.Scanned -> getString(R.string.history_tab_scanned_title)
                 HistoryPageType.Created -> getString(R.string.history_tab_created_title)
             }
+        }
+
+        // A recreated view gets its position back from the pager's own saved state, and a captured
+        // image opens on the default page, so only a plain visit returns to the last page. This
+        // happens before the tabs are attached, so they start on the same page.
+        if (savedInstanceState == null && result == null) {
+            openLastPage()
         }
 
         // The tabs take their titles from the adapter's getPageTitle, which calls the lambda
@@ -113,7 +134,6 @@
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Handle captured images
-        val result = arguments?.getParcelable<Parcelable>("captured_image_result") as? CapturedImageResult
         // The result is null when the argument is missing or is not a CapturedImageResult, and the
         // block is skipped.
         if (result != null) {
@@ -131,7 +151,48 @@
         }
     }
 
+    /**
+     * The pager gets its saved position back between onViewCreated and this call. Listening starts
+     * only here, so that a restored position is never stored as if the user had moved to it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Swipes and taps on a tab both go through the pager, so one listener covers them.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
+    }
+
+    /**
+     * Opens the page stored by saveLastPage. The pager stays on its default page when nothing has
+     * been stored yet, or when the adapter no longer has a page at the stored position.
+     */
+    private fun openLastPage() {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        val lastPage = pagePreferences.getInt(LAST_PAGE_KEY, NO_PAGE)
+        if (lastPage in 0 until pageCount) {
+            // No smooth scroll: the page should be in place when the screen appears.
+            binding.pager.setCurrentItem(lastPage, false)
+        }
+    }
+
+    private fun saveLastPage(position: Int) {
+        pagePreferences.edit()
+            .putInt(LAST_PAGE_KEY, position)
+            .apply()
+    }
+
     companion object {
+        private const val PAGE_PREFERENCES = "history_pages"
+        private const val LAST_PAGE_KEY = "last_page"
+
+        /**
+         * Read back when no page has been stored; it is never a valid pager position.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * A null result is still stored, then read back as null and ignored.
          */
